The stop-content action has grown into one very long executeRequest. The watching-report logic inside its finally block builds the same ten-argument report call three times: for the client gateway, for the fallback when that gateway fails, and for the no-client case. The VOD bookmark save builds the same key twice, once for update and once for insert. Any change to a report field or to the bookmark key has to be repeated in several places and kept in step by hand.

This part of the action should be restructured so that the bookmark save and the watching report each exist once, as clear steps of the stop flow. Replies, reports, fallbacks and errors must stay exactly as they are today.

Today executeRequest does four unrelated jobs in one body. It saves the VOD bookmark, picks the JSON reply, decreases the fruition count and sends the watching report. The last two run inside a finally block of roughly a hundred lines. Most of that block is the report: it builds a yyyyMMddHHmmss timestamp and turns null fields into empty strings. It then works out the content type and external id, and finally sends through either a gateway class found by reflection or a plain ReportUtil. The call report.sendWatchingReport(tenantConfigurator.getTenantId(), crmAccountId, "", nowDateStringRep, parameterChannel, externalId, DeltaThreshold, parameterSection, transaction_id, contentType) appears three times with the same arguments. It is there once for the client gateway, once in the catch that falls back when the gateway fails, and once in the branch where CLIENT is null.

The bookmark save has the same shape of duplication. Both the update and the insert branch set the position, build a BookmarkPK from Long.valueOf(parameterContendId) and crmAccountId, and attach it. The only differences are whether the row came from BookmarkDAO.executeQuery or from new Bookmark(), and which DAO method stores it. The content id is parsed up to three times in one pass. That is harmless, but it is noise.

I want each of these to exist once. The bookmark save becomes a private method that returns the DAO outcome. It parses the id once, creates the row only when executeQuery found none, fills position and key in one place, and then calls updateQuery or insertQuery depending on whether the row existed. In executeRequest the guarded block shrinks to esitoDB = storeBookmark(). The guard itself stays: BOOKMARK_IN_PANIC must be N and the type must be VOD. The comment above it still describes the behaviour. The method declares throws Exception. It runs inside the try whose catch turns any exception into error 3021, so a DAO failure leads to the same error it does now.

The report moves into a sendWatchingReport method, and the finally block only calls it where the old block sat: after the fruition decrease, under okAction. LogUser stays first and the fruition code stays inline, so the order of side effects is untouched. I leave the fruition decrease inline because it is already written once and moving it would add size without removing any duplication.

Inside the new method I keep the same sequence. First the timestamp, then the null-to-empty assignments on crmAccountId, parameterContendId, parameterSection and transaction_id, then the content description. The assignments still write to the fields, as they do now. Nothing reads those fields after the finally block, but keeping the writes means the content lookup still receives "" rather than null when parameterContendId was null. That matters because ContentDAO.getContent is called with the already-normalised value today.

Two checks in the old block can never fire. SimpleDateFormat.format never returns null, and neither does String.valueOf(int). So the tests of nowDateStringRep and DeltaThreshold against null are dropped instead of copied. The delta threshold becomes a local, deltaThreshold, computed the same way.

Working out contentType and externalId moves into its own method, which returns the two values as a pair. For non-LIVE types it still calls ContentDAO.getContent in a try whose catch only logs ERROR_BE_ACTION_3140_STOP_CONTENT. It copies the type and external id when they are non-null and strips Constants.CATEGORY_PER_SUBTITLES_MISSING from the type. For LIVE it uses Constants.LIVE.toUpperCase() and passes the raw content id as the external id. Keeping this separate from the sending makes the lookup readable next to the gateway choice.

The gateway logic needs the most care, because its fallback covers two kinds of failure. Today one try covers Class.forName, getConstructor, the cast to ReportUtil, newInstance and the gateway's own sendWatchingReport. Any Exception from any of these sends again through a default ReportUtil. If I built the gateway in one step and sent outside the try, a failing client send would escape instead of falling back. So the new code loads the gateway through a small loadClientGateway method and sends inside the same try, and it returns as soon as that send succeeds. The catch does nothing, so control falls through to the single default send below it. That send is also the whole path when CLIENT is null. Errors that are not Exceptions, such as a NoClassDefFoundError, are not caught now and will not be caught afterwards either.

The local path in executeRequest only existed for the class name. It moves into loadClientGateway, built the same way from gatewayPath, CLIENT and gatewayClassPath. The static fields keep their names and values, and so does the class-name scheme.

A single deliverWatchingReport method takes the ReportUtil and the values that change per call, and holds the one remaining copy of the ten-argument call. The old code calls sendWatchingReport bare inside executeRequest, which declares only ActionException. So that call can throw at most ActionException or unchecked exceptions, and declaring throws ActionException on the new methods is both sufficient and safe. An exception from the default send still propagates out of the finally block, as it does now.

Two examples show the behaviour. Take a VOD stop with CLIENT "x" where com.accenture.avs.x.be.db.util.ReportUtil does not exist. Today Class.forName throws, the catch builds a ReportUtil and reports once with the content's type and external id. Afterwards loadClientGateway throws inside the same try, the catch is empty, and the default deliverWatchingReport sends exactly one report with the same values. Now take a LIVE stop with content id "42" and a null CLIENT. Today the report carries type Constants.LIVE.toUpperCase() and external id "42" and goes through a new ReportUtil. Afterwards describeReportedContent returns that same pair and the default path sends it once.

On the bookmark side, take a VOD stop for account A, content 7 and position 120, where a row already exists. Today the row is loaded, its position set to 120, its key rebuilt and updateQuery called. Afterwards storeBookmark performs the same steps with the id parsed once and returns the updateQuery result, which still drives the OK-with-threshold reply. When no row exists, insertQuery is called on a fresh Bookmark with the same key and position, as before.

No reply text, error code or report field changes, and the OK/LIVE/KO reply branches are untouched. The imports all remain in use: DateFormat, SimpleDateFormat, Constructor, Content, ContentDAO, Bookmark and BookmarkPK are used by the new methods.

Tests should pin down the number of reports sent in each branch. It should be exactly one when the client gateway succeeds, one through the default ReportUtil when that gateway fails either to load or to send, and one when CLIENT is null. Tests should also check the type and external id for LIVE and non-LIVE content, including a failed content lookup that leaves both empty. For bookmarks, they should check that an existing row goes to updateQuery and a missing one to insertQuery with the expected key. They should also confirm that okAction false still skips the report entirely.

@@ -176,6 +176,31 @@
 	}
 
 	/**
+	 * Stores the stop position as the VOD bookmark of the current CRM account: an existing row
+	 * for this account and content is updated, otherwise a new one is inserted.
+	 *
+	 * @return the outcome of the update or insert
+	 */
+	private boolean storeBookmark() throws Exception
+	{
+		Long contentId = Long.valueOf(parameterContendId);
+		Bookmark bookmark=BookmarkDAO.executeQuery(String.valueOf(crmAccountId), contentId, tenantConfigurator);
+		boolean existing = bookmark!=null;
+		if (!existing)
+			bookmark=new Bookmark();
+
+		bookmark.setBookmark(parameterBookmark);
+		BookmarkPK pk=new BookmarkPK();
+		pk.setContentId(contentId);
+		pk.setCrmAccountId(crmAccountId);
+		bookmark.setCompId(pk);
+
+		if (existing)
+			return BookmarkDAO.updateQuery(bookmark, tenantConfigurator);
+		return BookmarkDAO.insertQuery(bookmark, tenantConfigurator);
+	}
+
+	/**
 	 * Method to call service
 	 */
 	@Override
@@ -192,8 +217,6 @@
 		String jsonStopContent = null;
 
 		Profile profile = null;
-
-		String path = "";
 
 		try {
 
@@ -243,27 +266,7 @@
 			// row for this account and content is updated, otherwise a new one is inserted.
 			if (constantsParameter.BOOKMARK_IN_PANIC.equalsIgnoreCase("N") && 
 					(parameterType.equalsIgnoreCase(Constants.VOD))){
-				Bookmark bookmark=BookmarkDAO.executeQuery(String.valueOf(crmAccountId), Long.valueOf(parameterContendId), tenantConfigurator);
-				if (bookmark!=null)
-				{bookmark.setBookmark(parameterBookmark);
-
-				BookmarkPK pk=new BookmarkPK();
-				pk.setContentId(Long.valueOf(parameterContendId));
-				pk.setCrmAccountId(crmAccountId);
-				bookmark.setCompId(pk);
-				esitoDB = BookmarkDAO.updateQuery(bookmark, tenantConfigurator);
-
-				}else{
-
-					bookmark=new Bookmark();
-					bookmark.setBookmark(parameterBookmark);
-					BookmarkPK pk=new BookmarkPK();
-					pk.setContentId(Long.valueOf(parameterContendId));
-					pk.setCrmAccountId(crmAccountId);
-					bookmark.setCompId(pk);
-					esitoDB = BookmarkDAO.insertQuery(bookmark, tenantConfigurator);
-
-				}
+				esitoDB = storeBookmark();
 			}
 
 			// The OK reply with threshold needs both a non-OTTV channel and a successful bookmark
@@ -355,103 +358,7 @@
 					}			
 				}	
 				//INVIO EVENTO REPORTING
-				DateFormat dateFormatRep = new SimpleDateFormat("yyyyMMddHHmmss");
-				Calendar nowRep = Calendar.getInstance();
-				// The yyyyMMddHHmmss pattern gives a 14-digit timestamp with no separators.
-				String nowDateStringRep = dateFormatRep.format(nowRep.getTime());
-
-				// Nulls become empty strings so that no report field is null.
-				if (crmAccountId==null)
-					crmAccountId="";
-
-				if (nowDateStringRep==null)
-					nowDateStringRep="";
-
-				if (parameterContendId==null)
-					parameterContendId="";
-
-				if (parameterSection==null)
-					parameterSection="";
-
-				if (transaction_id==null)
-					transaction_id="";
-
-
-				String contentType="";
-				String externalId="";
-				String DeltaThreshold="";
-
-
-				DeltaThreshold=String.valueOf(parameterDeltaThreshold);
-				if (DeltaThreshold==null)
-					DeltaThreshold="";
-
-
-				// For non-LIVE content the type and external id come from the content record. A
-				// failed lookup is only logged and leaves both empty, and the
-				// CATEGORY_PER_SUBTITLES_MISSING marker is stripped from the type.
-				if(!(parameterType.equalsIgnoreCase(Constants.LIVE)))
-				{
-					Content content=null;
-					try
-					{
-						content = ContentDAO.getContent(parameterContendId, tenantConfigurator);
-					}
-					catch (Exception e) {
-						LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3140_STOP_CONTENT,e);
-					}
-
-					if (content!=null)
-					{
-						if (content.getType()!=null)
-							contentType=content.getType();
-
-						if (content.getExternalContentId()!=null)
-							externalId=content.getExternalContentId();						
-					}
-
-					contentType = contentType.replace(Constants.CATEGORY_PER_SUBTITLES_MISSING, "");
-				}
-				else
-				{
-					// LIVE reports use the type LIVE in upper case and pass the raw content id as
-					// the external id.
-					contentType = Constants.LIVE.toUpperCase();
-					externalId = parameterContendId;	
-				}
-
-				Class gatewayClass=null;
-				Constructor costruttore=null;		
-
-				if (CLIENT!=null)
-				{
-					path=gatewayPath+"."+CLIENT+"."+gatewayClassPath;
-
-					// Any failure here, such as a missing class, no public no-arg constructor, a
-					// class that is not a ReportUtil, or an exception from its send, falls through
-					// to the default ReportUtil.
-					try {
-						gatewayClass = Class.forName(path);
-						costruttore = gatewayClass.getConstructor();
-						ReportUtil gateway = (ReportUtil) costruttore.newInstance();
-						gateway.sendWatchingReport(tenantConfigurator.getTenantId(), crmAccountId, "", nowDateStringRep, parameterChannel, externalId, DeltaThreshold, parameterSection, transaction_id, contentType);
-					} catch (Exception e1) {
-
-						// Invia l'evento di watching
-						ReportUtil report = new ReportUtil();
-						report.sendWatchingReport(tenantConfigurator.getTenantId(), crmAccountId, "", nowDateStringRep, parameterChannel, externalId, DeltaThreshold, parameterSection, transaction_id, contentType);
-
-
-					}				
-
-				}
-				else
-				{
-					// Invia l'evento di watching
-					ReportUtil report = new ReportUtil();
-					report.sendWatchingReport(tenantConfigurator.getTenantId(), crmAccountId, "", nowDateStringRep, parameterChannel, externalId, DeltaThreshold, parameterSection, transaction_id, contentType);
-
-				}	
+				sendWatchingReport();
 			}
 
 		}
@@ -464,6 +371,116 @@
 		LogUtil.profileAPIResult(StopContent.class, result, date1, date2);		
 
 		return jsonStopContent;
+	}
+
+	/**
+	 * Sends the watching event for the stopped content. Null report fields become empty strings;
+	 * when CLIENT is set the client-specific gateway is tried first, otherwise or on any failure
+	 * of that gateway the default ReportUtil sends the event.
+	 */
+	private void sendWatchingReport() throws ActionException
+	{
+		DateFormat dateFormatRep = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The yyyyMMddHHmmss pattern gives a 14-digit timestamp with no separators.
+		String nowDateStringRep = dateFormatRep.format(Calendar.getInstance().getTime());
+
+		// Nulls become empty strings so that no report field is null.
+		if (crmAccountId==null)
+			crmAccountId="";
+
+		if (parameterContendId==null)
+			parameterContendId="";
+
+		if (parameterSection==null)
+			parameterSection="";
+
+		if (transaction_id==null)
+			transaction_id="";
+
+		String deltaThreshold=String.valueOf(parameterDeltaThreshold);
+
+		String[] reportedContent=describeReportedContent();
+		String contentType=reportedContent[0];
+		String externalId=reportedContent[1];
+
+		if (CLIENT!=null)
+		{
+			// Any failure here, such as a missing class, no public no-arg constructor, a
+			// class that is not a ReportUtil, or an exception from its send, falls through
+			// to the default ReportUtil.
+			try {
+				deliverWatchingReport(loadClientGateway(), nowDateStringRep, externalId, deltaThreshold, contentType);
+				return;
+			} catch (Exception e1) {
+				// handled by the default ReportUtil below
+			}
+		}
+
+		// Invia l'evento di watching
+		deliverWatchingReport(new ReportUtil(), nowDateStringRep, externalId, deltaThreshold, contentType);
+	}
+
+	/**
+	 * Returns the content type and the external id reported for the stopped content, in this
+	 * order. For non-LIVE content they come from the content record; a failed lookup is only
+	 * logged and leaves both empty, and the CATEGORY_PER_SUBTITLES_MISSING marker is stripped
+	 * from the type.
+	 */
+	private String[] describeReportedContent()
+	{
+		String contentType="";
+		String externalId="";
+
+		if(!(parameterType.equalsIgnoreCase(Constants.LIVE)))
+		{
+			Content content=null;
+			try
+			{
+				content = ContentDAO.getContent(parameterContendId, tenantConfigurator);
+			}
+			catch (Exception e) {
+				LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3140_STOP_CONTENT,e);
+			}
+
+			if (content!=null)
+			{
+				if (content.getType()!=null)
+					contentType=content.getType();
+
+				if (content.getExternalContentId()!=null)
+					externalId=content.getExternalContentId();
+			}
+
+			contentType = contentType.replace(Constants.CATEGORY_PER_SUBTITLES_MISSING, "");
+		}
+		else
+		{
+			// LIVE reports use the type LIVE in upper case and pass the raw content id as
+			// the external id.
+			contentType = Constants.LIVE.toUpperCase();
+			externalId = parameterContendId;
+		}
+
+		return new String[] {contentType, externalId};
+	}
+
+	/**
+	 * Instantiates the client-specific report gateway named after CLIENT.
+	 */
+	private ReportUtil loadClientGateway() throws Exception
+	{
+		String path=gatewayPath+"."+CLIENT+"."+gatewayClassPath;
+		Class gatewayClass = Class.forName(path);
+		Constructor costruttore = gatewayClass.getConstructor();
+		return (ReportUtil) costruttore.newInstance();
+	}
+
+	/**
+	 * Sends the watching event through the given report gateway.
+	 */
+	private void deliverWatchingReport(ReportUtil report, String nowDateStringRep, String externalId, String deltaThreshold, String contentType) throws ActionException
+	{
+		report.sendWatchingReport(tenantConfigurator.getTenantId(), crmAccountId, "", nowDateStringRep, parameterChannel, externalId, deltaThreshold, parameterSection, transaction_id, contentType);
 	}
 
 	/**
